Restoring defaults on the clipboard preference page stores the value at once, so Cancel can no longer bring back the earlier choice. And if the option cannot be written when the user confirms, the page still saves and carries on as though it had worked. The stored setting should change only on OK or Apply, and a failed write should save nothing, show an error and keep the dialog open.

Two paths on this page let the stored option drift from what the user decided. performDefaults checks the box and then calls performOk itself, which writes the option and saves it. In performOk, an exception from setIncludeHeaderColCopy is printed and then ignored: the save still runs with the old value, and the method goes on to return super.performOk(), which in JFace is true, so the dialog treats the page as done.

Take a stored value of false. The user opens the page, presses Restore Defaults to see what the default is, then presses Cancel. Under the present lines true is already written and saved before Cancel is pressed, so the next copy probably includes the header column against the user's wish. With the self-made call to performOk gone, the same steps leave the box checked on screen only, and Cancel leaves false in place. If the user presses OK or Apply instead, performOk reads true from the box and saves it, so a confirmed default ends up exactly where it does today.

Now take a box the user has just unchecked while the stored value is true, and suppose the setter throws. Today the trace is printed, true is saved again, and OK closes the dialog without a word. I want performOk to return false right after printing the trace, before the save is reached, with an error message set on the page. JFace keeps the preference dialog open when a page's performOk returns false, so the user can see that the choice did not go through. The setter probably fails rarely, if ever, but a handler that exists should not report success.

I considered remembering the earlier value and putting it back on cancel, but that would still write to disk for something never confirmed, and it needs extra state. Leaving performDefaults to touch only the widget is simpler and is what JFace expects, since super.performDefaults() refreshes the Apply button and the inherited Apply handling goes through performOk anyway. I also keep the catch and the stack trace rather than letting the exception escape into the dialog. The guard stays around the assignment alone; how save() behaves on failure is a separate question that would have to be checked in OptionManager.

The error message has to go away again after a later success, so performOk clears it once the save is done. The comment at the top of the file and the ones inside both methods describe the immediate store and the save after a failure, so they need to change too. A test should pin down that restoring defaults checks the box without altering the stored option, that a following performOk stores true, and that a throwing setter yields false, a visible error and no call to save().

@@ -1,9 +1,9 @@
 /*
  * Preference page with one checkbox that controls whether the header column is included when
  * clipboard content is copied. createContents builds the checkbox from the current value in the
- * OptionManager singleton. performOk writes the checkbox state back and persists it with save().
- * performDefaults re-checks the box and routes through performOk, so restoring defaults is stored
- * immediately.
+ * OptionManager singleton. performOk writes the checkbox state back and persists it with save();
+ * if the value cannot be written, nothing is saved and the dialog stays open. performDefaults
+ * only re-checks the box, so the default is stored by OK or Apply and dropped by Cancel.
  */
 package org.zendarex.angelus.product.preferences.page;
 
@@ -114,15 +114,19 @@
 	@Override
 	public boolean performOk() {
 		try {
-			// Only this assignment is guarded; if it throws, the trace is printed and the save
-			// below still runs with the old value.
+			// Only this assignment is guarded; if it throws, nothing is saved and the dialog stays
+			// open, so the user does not take the choice for stored.
 			optionManager.setIncludeHeaderColCopy(includeHeaderButton.getSelection());
 		} catch (Exception ex) {
             ex.printStackTrace();
+            setErrorMessage("The clipboard option could not be changed.");
+            return false;
         }
 
 		//저장하기
 		OptionManager.getInstance().save();
+		// Clears the message that an earlier failed attempt may have left on the page.
+		setErrorMessage(null);
 		
 		return super.performOk();
 	}
@@ -135,9 +139,8 @@
 	protected void performDefaults() {
 		// Checked is the default, meaning headers are included.
 		includeHeaderButton.setSelection(true);
-		// Going through performOk saves the default at once rather than waiting for the user to
-		// press OK.
-		performOk();
+		// Only the box changes here; performOk stores it once the user presses OK or Apply, and
+		// Cancel leaves the stored value as it was.
 		super.performDefaults();
 	}
 }
